The web screen spells out how it closes, finishing and then sliding out to the right, separately for the back key and for the menu text, and the click handler also carries leftover clutter. Keep that closing behaviour in one place so the two exits cannot drift apart. Users should notice no difference.

The screen has two ways out that are meant to look the same. The back-key branch in onKeyDown calls finish() and then overridePendingTransition with push_right_in and push_right_out, and the click on tv_oa_show_menu repeats the same pair. Nothing ties them together, so changing the animation in one spot would quietly leave the other behind. onClick also creates an Intent called in that it never uses, and wraps its single case in a switch, which hides how little the handler does.

I want one private method that holds the pair, called from both exits. The order inside it matters: overridePendingTransition has to come right after finish() to apply to that closing, so keeping the two calls together also protects that rule. Overriding finish() itself would be another route, but it would put the slide on every finish of this activity, including any triggered from elsewhere, and that is a change of behaviour I do not want. With only one id to test, a plain if reads better than the switch, and the unused Intent can go.

The return value stays out of the shared method, because only the key handler has one. When KEYCODE_BACK reaches that branch, today it finishes, sets the slide and returns false; afterwards it does the same through the shared method and still returns false. A click whose view id is R.id.tv_oa_show_menu finishes with the slide both before and after. A click from a view with any other id does nothing today beyond creating the unused Intent, and afterwards it does nothing at all.

GzxxInfoActivity refers to this activity only by its class when it sets up an intent, so a private method does not affect it. A test worth having would trigger each exit and check that the activity is finishing with the push_right_in and push_right_out pair, that the back branch still returns false, and that a click from an unrelated view leaves the screen open.

@@ -132,8 +132,7 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlideOut();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -142,13 +141,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent in = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_oa_show_menu:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
+		if (v.getId() == R.id.tv_oa_show_menu) {
+			closeWithSlideOut();
 		}
+	}
+
+	// The transition only applies when it is set right after finish(), so the two stay together.
+	private void closeWithSlideOut()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 }
